A user who keeps putting the feedback prompt off halfway is asked again 30 days later, every time, for as long as they keep doing it. The progress they saved is also picked up again however old it is, so a score given months ago can still decide where the prompt continues. Make the wait grow with each round put off in a row, up to the 180 days used after a finished prompt, and start over once the user finishes or the state is reset. Several steps saved in one round count once. Progress older than 45 days should no longer be resumed.

Today recordStep treats every saved step as "maybe_later" and ends with scheduleAfterDays(30). That number is fixed, and nothing stored says how often the user has already put the prompt off. Someone who opens it, taps a score and leaves is therefore asked again 30 days later on the first occasion and on every later one. recordPromptOutcome, by contrast, blocks the prompt for 180 days. The user who shows the least interest is asked the most often.

The saved progress has a related gap. readStepAndScore parses the stored step and goes straight on to the score, with no notion of when either was written. With a fixed 30-day wait that is tolerable. Once waits reach 60, 120 or 180 days, a half-given answer would routinely be half a year old when it comes back, so longer waits without an age limit would make this second problem worse. That is why I handle both together.

For the waits I want 30, 60, 120 and then 180 days. The first value keeps what a user gets today when they put the prompt off once. The last equals the wait recordPromptOutcome already uses, so putting the prompt off never buys a longer silence than answering it. I prefer a short list, DEFERRAL_WAIT_DAYS, to a doubling formula, because the steps can be read directly and 180 is not a doubling of 120.

The difficult part is deciding what counts as one deferral. recordStep takes a step and a score, and a single pass through the prompt probably saves more than one step. If every call raised the count, a user who went through three steps in one sitting would jump straight to the 120-day wait. The count has to go up once per round, not once per call.

The stored next eligible time already separates rounds. shouldShowPrompt returns true for a stored time only when now has reached it, so the first step saved in a new round finds that time in the past, or finds none at all. That same call then moves the time into the future, and any further step in the round finds it still ahead. countDeferrals uses exactly this: before the stored time it keeps the count, otherwise it adds one. The alternative is a separate marker for an open round, but it would need someone to close it, and a user who simply leaves never does.

This depends on reading the time at the right moment. recordStep begins with updatePromptSchedule, which deals with a leftover shown flag and may store a schedule of its own. If I counted after that call, a fresh round could look like one already under way. So countDeferrals runs first and its result is kept in a local value until the end of recordStep.

Take a user with no stored schedule who saves a step on day 0. Both versions store day 30 as the next eligible time. A second step a minute later gives 30 days from that minute in both versions, because the new count stays at 1. On day 31 the user comes back and saves a step again. The present lines schedule day 61. The new lines find the stored time reached, raise the count to 2 and schedule day 91. A step saved on day 91 leads to day 121 today and to day 211 afterwards. The round after that waits 180 days, and so does every one that follows.

For the age limit I store the time at which recordStep saves the step and compare it on reading. It could be worked out backwards from the next eligible time and the wait, but that ties two unrelated values together and breaks as soon as either is written by another path. A timestamp of its own is easier to trust. The limit of 45 days is deliberately longer than the first wait of 30, so someone who puts the prompt off once and returns reasonably soon still continues where they stopped, as they do now. It is shorter than the second wait of 60 days, so progress does not survive the longer pauses.

As an example, suppose the step "promoter" and the score "9" are saved on day 31 as the second deferral. When the prompt becomes due on day 91 the saved progress is 60 days old. The present readStepAndScore returns the promoter step with a score of 9. The new one clears the resume keys through loadResumeState and returns null, the same result it gives when no step is stored. If the same values are read 31 days after they were saved, both versions return them. The comparison is strict, so progress aged exactly 45 days is still accepted.

Data already on devices needs no conversion. A missing deferral count reads as 0, so the first step saved in a new round after an update gives the familiar 30 days. I cannot know how often those users put the prompt off before, and guessing from the stored "maybe_later" outcome would only recover one round at best. Progress saved without a timestamp stays usable, because throwing it away on update would lose a recent answer for no good reason. It gains a timestamp the next time a step is saved. I leave REMOTE_CONFIG_LIVE_VERSION_VALUE alone, since changing it would wipe state for everyone.

Every place that starts the state afresh must clear the count too. recordPromptOutcome clears it because a finished prompt ends the run, whatever text the outcome holds. checkLiveVersion and resetPromptState clear it next to the values they already blank. The saved time belongs with the step and score, so it goes into loadResumeState, which all three of them rely on. Damaged counts are harmless: countDeferrals limits its result to the range from 1 to the size of the list, so the lookup in DEFERRAL_WAIT_DAYS cannot go out of bounds.

shouldShowPrompt keeps its rules. I only move its read of the next eligible time into readNextEligibleAt, because countDeferrals must interpret that value in the same way. If the two disagreed about a blank or non-numeric string, one could see a new round where the other still saw a closed one. Blank and non-numeric text both give null there, as they do now.

For callers, the existing signatures stay as they are. Java code builds the scheduler from a single store argument and calls shouldShowPrompt with a number of days, and both still compile unchanged. What differs in behaviour is the date stored by recordStep from the second round on, and the null that readStepAndScore returns for old progress. A user who closes the prompt without saving any step still leaves no trace through recordStep, and I am not widening the work to cover that.

Tests can run against an in-memory store without controlling the clock, by seeding times. With "0" as the next eligible time and a count of "1", recordStep should store a count of "2" and a time 60 days after the call, and an immediate second recordStep should leave the count at "2". A count of "4" should stay at "4" and give 180 days. recordPromptOutcome and resetPromptState should each blank the count. For resuming, a saved time 46 days back should give null and blank the resume keys, one 44 days back should return the step and score, and a missing saved time should return them as well.

@@ -2,10 +2,12 @@
  * Decides when a prompt may be shown and remembers where a user stopped in it, keeping all state
  * as strings in an AppDataStore, with an empty string meaning cleared. incrementLaunchCount
  * records the first-open time and the launch count. shouldShowPrompt gates on a stored
- * next-eligible time, or, when none is stored, on install age and launch count. recordStep and
- * recordPromptOutcome save progress and push eligibility 30 or 180 days ahead. Most methods first
- * call updatePromptSchedule to settle a leftover shown flag, and checkLiveVersion wipes state once
- * when the stored version differs.
+ * next-eligible time, or, when none is stored, on install age and launch count. recordStep saves
+ * progress and pushes eligibility 30 days ahead, then 60, 120 and at most 180 for each further
+ * round the user puts off in a row. recordPromptOutcome ends that run and blocks the prompt for
+ * 180 days. Progress older than 45 days is no longer resumed. Most methods first call
+ * updatePromptSchedule to settle a leftover shown flag, and checkLiveVersion wipes state once when
+ * the stored version differs.
  */
 package unnamed
 
@@ -21,9 +23,10 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * Blanks both resume keys, so readStepAndScore then returns null until recordStep runs again.
+     * Blanks all resume keys, so readStepAndScore then returns null until recordStep runs again.
      */
     suspend fun loadResumeState() {
+        remoteConfig.put(REMOTE_CONFIG_RESUME_SAVED_AT_MS, "")
         remoteConfig.put(REMOTE_CONFIG_RESUME_STEP, "")
         remoteConfig.put(REMOTE_CONFIG_RESUME_SCORE, "")
     }
@@ -41,6 +44,12 @@
                 else -> null
             } ?: return null
 
+        // An answer this old may no longer hold, so it is dropped and there is nothing to resume.
+        if (isResumeExpired()) {
+            loadResumeState()
+            return null
+        }
+
         val scoreRaw = remoteConfig.get(REMOTE_CONFIG_RESUME_SCORE)
         // A non-numeric or out-of-range score, such as "11", gives a null score but the step is
         // still returned.
@@ -50,20 +59,29 @@
     }
 
     /**
-     * Clears resume progress, stores the outcome and blocks the prompt for 180 days.
+     * Clears resume progress and the deferral count, stores the outcome and blocks the prompt for
+     * 180 days.
      */
     suspend fun recordPromptOutcome(outcome: String) {
         updatePromptSchedule()
         loadResumeState()
+        remoteConfig.put(REMOTE_CONFIG_DEFERRAL_COUNT, "")
         remoteConfig.put(REMOTE_CONFIG_OUTCOME, outcome)
         remoteConfig.put(REMOTE_CONFIG_PROMPT_SHOWN, "")
         scheduleAfterDays(180)
     }
 
+    /**
+     * Saves progress and puts the prompt off. The wait depends on how many rounds in a row the user
+     * has put off; several steps saved in the same round count as one deferral.
+     */
     suspend fun recordStep(
         step: PromptStep,
         score: Int?,
     ) {
+        // Counted before updatePromptSchedule, which may store a new next eligible time and so
+        // make a fresh round look like one already under way.
+        val deferrals = countDeferrals()
         updatePromptSchedule()
         // Stored lowercased, so the trimmed, lowercased match in readStepAndScore can parse it
         // back.
@@ -73,10 +91,13 @@
         } else {
             remoteConfig.put(REMOTE_CONFIG_RESUME_SCORE, "")
         }
-        // A saved step counts as "maybe_later" and pushes the next prompt 30 days ahead.
+        remoteConfig.put(REMOTE_CONFIG_RESUME_SAVED_AT_MS, clock().toString())
+        // A saved step counts as "maybe_later" and pushes the next prompt 30 to 180 days ahead.
         remoteConfig.put(REMOTE_CONFIG_OUTCOME, "maybe_later")
         remoteConfig.put(REMOTE_CONFIG_PROMPT_SHOWN, "")
-        scheduleAfterDays(30)
+        remoteConfig.put(REMOTE_CONFIG_DEFERRAL_COUNT, deferrals.toString())
+        // countDeferrals returns 1 up to the size of the list, so the index is always valid.
+        scheduleAfterDays(DEFERRAL_WAIT_DAYS[deferrals - 1])
     }
 
     // A prompt still marked as shown is cleared; without a stored next eligible time it is rescheduled.
@@ -102,6 +123,7 @@
         if (liveVersion == REMOTE_CONFIG_LIVE_VERSION_VALUE) return
 
         remoteConfig.put(REMOTE_CONFIG_LIVE_VERSION, REMOTE_CONFIG_LIVE_VERSION_VALUE)
+        remoteConfig.put(REMOTE_CONFIG_DEFERRAL_COUNT, "")
         remoteConfig.put(REMOTE_CONFIG_NEXT_ELIGIBLE_AT_MS, "")
         remoteConfig.put(REMOTE_CONFIG_PROMPT_SHOWN, "")
         remoteConfig.put(REMOTE_CONFIG_OUTCOME, "")
@@ -123,6 +145,7 @@
     suspend fun resetPromptState() {
         remoteConfig.put(REMOTE_CONFIG_PROMPT_SHOWN, "")
         remoteConfig.put(REMOTE_CONFIG_OUTCOME, "")
+        remoteConfig.put(REMOTE_CONFIG_DEFERRAL_COUNT, "")
         // "0" lies in the past, so shouldShowPrompt returns true at once if its minInstalledDays
         // check passes.
         remoteConfig.put(REMOTE_CONFIG_NEXT_ELIGIBLE_AT_MS, "0")
@@ -137,6 +160,43 @@
         remoteConfig.put(REMOTE_CONFIG_NEXT_ELIGIBLE_AT_MS, next.toString())
     }
 
+    /**
+     * Returns how many rounds in a row the user has put off, counting the current one. The result
+     * lies between 1 and the size of DEFERRAL_WAIT_DAYS.
+     *
+     * The first step saved in a round finds the next eligible time reached or missing, and adds
+     * one. Saving it moves that time ahead, so later steps of the round keep the count.
+     */
+    private suspend fun countDeferrals(): Int {
+        // A missing or non-numeric count means that no earlier round was put off.
+        val stored = remoteConfig.get(REMOTE_CONFIG_DEFERRAL_COUNT)?.toIntOrNull() ?: 0
+        val nextEligibleAt = readNextEligibleAt()
+        val sameRound = nextEligibleAt != null && clock() < nextEligibleAt
+        val deferrals = if (sameRound) stored else stored + 1
+        return deferrals.coerceIn(1, DEFERRAL_WAIT_DAYS.size)
+    }
+
+    /**
+     * Returns true when the saved step is more than RESUME_MAX_AGE_DAYS old. A step stored without
+     * a time never expires.
+     */
+    private suspend fun isResumeExpired(): Boolean {
+        val savedAt =
+            remoteConfig
+                .get(REMOTE_CONFIG_RESUME_SAVED_AT_MS)
+                ?.toLongOrNull()
+                ?: return false
+        return clock() - savedAt > RESUME_MAX_AGE_DAYS * MS_PER_DAY
+    }
+
+    /**
+     * Returns null when the next eligible time is missing, cleared or non-numeric.
+     */
+    private suspend fun readNextEligibleAt(): Long? =
+        remoteConfig
+            .get(REMOTE_CONFIG_NEXT_ELIGIBLE_AT_MS)
+            ?.toLongOrNull()
+
     suspend fun shouldShowPrompt(minInstalledDays: Int): Boolean {
         checkLiveVersion()
         updatePromptSchedule()
@@ -145,10 +205,7 @@
         val now = clock()
 
         // A stored next eligible time decides on its own; otherwise install age and launch count do.
-        val nextEligibleAt =
-            remoteConfig
-                .get(REMOTE_CONFIG_NEXT_ELIGIBLE_AT_MS)
-                ?.toLongOrNull()
+        val nextEligibleAt = readNextEligibleAt()
         if (nextEligibleAt != null && now < nextEligibleAt) return false
         if (nextEligibleAt != null && now >= nextEligibleAt) return true
 
@@ -169,8 +226,22 @@
         private const val MS_PER_DAY = 24L * 60L * 60L * 1000L
         private const val MIN_INSTALLED_DAYS = 2
         private const val MIN_LAUNCH_COUNT = 3
+
+        /**
+         * Days to wait after the first, second and third round put off in a row, then after every
+         * further one.
+         */
+        private val DEFERRAL_WAIT_DAYS = listOf(30, 60, 120, 180)
+
+        /**
+         * Longer than the first deferral wait but shorter than the second, so progress can be
+         * resumed after one deferral and not after the longer waits.
+         */
+        private const val RESUME_MAX_AGE_DAYS = 45
         private const val REMOTE_CONFIG_RESUME_STEP = "mt.nps_resume_step"
         private const val REMOTE_CONFIG_RESUME_SCORE = "mt.nps_resume_score"
+        private const val REMOTE_CONFIG_RESUME_SAVED_AT_MS = "mt.nps_resume_saved_at_ms"
+        private const val REMOTE_CONFIG_DEFERRAL_COUNT = "mt.nps_deferral_count"
         private const val REMOTE_CONFIG_OUTCOME = "mt.nps_prompt_outcome"
         private const val REMOTE_CONFIG_PROMPT_SHOWN = "mt.nps_prompt_shown"
         private const val REMOTE_CONFIG_NEXT_ELIGIBLE_AT_MS = "mt.nps_next_eligible_at_ms"
